Artifact levels read from a save are stored exactly as the save helper returns them. A save that lists only some artifacts, such as one from before later artifacts existed, or one holding a negative level, can leave fields with values that a null save never produces: a null save always gives level 0 for every artifact. Reading a save should follow the same rule. A missing artifact, or a level that is not a usable number, should count as level 0. Then every instance holds 70 real, non-negative levels, and its JSON output is clean.

The constructor has two branches. With a null save it calls populateFromNull, which sets all seventy fields from Artifact1 to Artifact70 to 0. With a save it runs seventy hand-written lines, each storing the result of GenericHelpers.getIntSafe(savesJson, ARTIFACTn_KEY) in the matching field. The comment above those lines says it openly: whatever getIntSafe returns for a key, including one that is absent, is stored unchanged. Nothing in this class looks at the value before it lands in the field.

That is the gap. The null path has a clear rule: an artifact with no data is level 0. The JSON path has no rule of its own and hands the decision to a helper. getIntSafe probably avoids throwing on an absent key, which is what "safe" suggests. Whether it returns 0, null or some other default for that case is not settled here and still has to be checked. It also probably passes a negative number through untouched, because nothing about a generic int reader would reject one.

These are level fields for an optimizer, so both cases matter. A save written before the later artifacts were added simply lacks their keys. Those artifacts are not owned, which should read as level 0, the same value populateFromNull would give. A negative level cannot be a real state, and carrying it into the optimizer's arithmetic or back out through generateJson only spreads the bad value.

I want the rule to live in this class, next to populateFromNull, so both branches visibly agree. I will add one private static helper, readLevel, that takes the save and a key. If savesJson.has(key) is false it returns 0. Otherwise it asks getIntSafe for the value and returns 0 if that comes back null or below zero, and the value itself in every other case. All seventy reads in the constructor then call readLevel in place of getIntSafe, keeping the same field-to-key pairing and the same order.

The code suggests an alternative: keep the seventy getIntSafe reads and follow them with seventy fix-up lines such as Artifact1 = normalise(Artifact1). That doubles the hand-written lists the class comments already warn about. It also cannot tell an absent key from one that really holds whatever default getIntSafe uses. Checking has() at read time can, so the decision belongs at the read. A second alternative, putting the check inside GenericHelpers, would change every caller of that shared helper, including code that may rely on its current default. That is wider than this bean's job.

I also considered making readLevel reject values above some maximum. The class knows no per-artifact maximum, so any cap would be invented, and I leave upper values alone.

The has() check may well be redundant if getIntSafe already returns 0 for a missing key. Even then it makes the rule explicit here and does not depend on a default defined elsewhere. JSONObject.has is part of the org.json library the class already imports. The ARTIFACTn_KEY constants are probably String keys, since they are already passed to getIntSafe as keys, so has accepts them directly.

The local variable in readLevel is declared as Integer. That form compiles whether getIntSafe returns an int or an Integer: an int is boxed and the null test is simply never true. A null is caught before the comparison with zero can unbox it. The method returns Integer, matching the fields inherited from ArtifactData<Integer>.

Here is an example. Take a save whose only entries are the key for artifact 1 with value 5 and the key for artifact 2 with value -3. Today Artifact1 becomes 5, Artifact2 becomes whatever getIntSafe gives for -3 (probably -3), and Artifact3 through Artifact70 get getIntSafe's result for an absent key. generateJson then writes those same values back under the seventy keys. With readLevel, Artifact1 is 5, Artifact2 is 0, and Artifact3 through Artifact70 are 0. The JSON written back holds 5 under the first key and 0 under the other sixty-nine.

A second example: an empty JSONObject. Today every field gets getIntSafe's absent-key result, which may differ from what new ArtifactLevels(null) gives. With the change, every has() check fails, every field is 0, and the instance equals the one built from null field for field.

The null branch is not touched. populateFromNull still zeroes all seventy fields, and the test that builds ArtifactLevels from null and expects seventy entries written back behaves exactly as before. generateJson keeps writing the same seventy keys through putIntSafe, so the stored format does not change. A save with ordinary non-negative levels under every key also reads exactly as it does today.

Several comments have to follow the change. The class header says each entry is read through GenericHelpers.getIntSafe. The constructor comment says absent keys are stored unchanged. The populateFromNull Javadoc says a fresh instance built from null is the way to get an all-zero set. The comment in generateJson says only that a null-built instance passes 0 to every call. Each needs a correction so it does not contradict readLevel: an empty save now also gives all zeros, and every value written is 0 or more.

Tests should pin down three cases. An empty JSONObject produces seventy zero entries from generateJson, just as null does. A save missing a single key gives 0 for that artifact and keeps the others. A save holding a negative level writes 0 under that key. A round-trip case, where generateJson output is fed back into the constructor, should give identical output the second time, because every value it writes already passes readLevel's checks.

@@ -1,9 +1,10 @@
 /*
  * Holds one integer level for each of 70 numbered artifacts and moves those levels between a
  * JSONObject and the fields inherited from ArtifactData<Integer>. The constructor fills every
- * field, either by reading each ARTIFACTn_KEY entry through GenericHelpers.getIntSafe or, when no
- * JSON is given, by setting all of them to zero through populateFromNull. generateJson goes the
- * other way: it builds a fresh JSONObject and writes each field under the same key it was read
+ * field, either by reading each ARTIFACTn_KEY entry through readLevel, which turns a missing or
+ * negative entry into zero, or, when no JSON is given, by setting all of them to zero through
+ * populateFromNull. generateJson goes the other way: it builds a fresh JSONObject and writes each
+ * field under the same key it was read
  * from. Because each field has the same key for reading and writing, an instance built from JSON
  * and turned back with generateJson keeps each level under its original key. Any new artifact has
  * to be added in all three places, or it will be read but not written, or written without being
@@ -34,82 +35,82 @@
             // Each level N is read from the key with the same number N; the pairing is written out
             // by hand, not looped, so a copy-paste slip such as reading ARTIFACT12_KEY into
             // Artifact13 would not be caught by the compiler. The calls are independent, so their
-            // order does not matter, and whatever getIntSafe returns for a key, including one that
-            // is absent, is stored unchanged.
-            Artifact1 = GenericHelpers.getIntSafe(savesJson, ARTIFACT1_KEY);
-            Artifact2 = GenericHelpers.getIntSafe(savesJson, ARTIFACT2_KEY);
-            Artifact3 = GenericHelpers.getIntSafe(savesJson, ARTIFACT3_KEY);
-            Artifact4 = GenericHelpers.getIntSafe(savesJson, ARTIFACT4_KEY);
-            Artifact5 = GenericHelpers.getIntSafe(savesJson, ARTIFACT5_KEY);
-            Artifact6 = GenericHelpers.getIntSafe(savesJson, ARTIFACT6_KEY);
-            Artifact7 = GenericHelpers.getIntSafe(savesJson, ARTIFACT7_KEY);
-            Artifact8 = GenericHelpers.getIntSafe(savesJson, ARTIFACT8_KEY);
-            Artifact9 = GenericHelpers.getIntSafe(savesJson, ARTIFACT9_KEY);
-            Artifact10 = GenericHelpers.getIntSafe(savesJson, ARTIFACT10_KEY);
-            Artifact11 = GenericHelpers.getIntSafe(savesJson, ARTIFACT11_KEY);
-            Artifact12 = GenericHelpers.getIntSafe(savesJson, ARTIFACT12_KEY);
-            Artifact13 = GenericHelpers.getIntSafe(savesJson, ARTIFACT13_KEY);
-            Artifact14 = GenericHelpers.getIntSafe(savesJson, ARTIFACT14_KEY);
-            Artifact15 = GenericHelpers.getIntSafe(savesJson, ARTIFACT15_KEY);
-            Artifact16 = GenericHelpers.getIntSafe(savesJson, ARTIFACT16_KEY);
-            Artifact17 = GenericHelpers.getIntSafe(savesJson, ARTIFACT17_KEY);
-            Artifact18 = GenericHelpers.getIntSafe(savesJson, ARTIFACT18_KEY);
-            Artifact19 = GenericHelpers.getIntSafe(savesJson, ARTIFACT19_KEY);
-            Artifact20 = GenericHelpers.getIntSafe(savesJson, ARTIFACT20_KEY);
-            Artifact21 = GenericHelpers.getIntSafe(savesJson, ARTIFACT21_KEY);
-            Artifact22 = GenericHelpers.getIntSafe(savesJson, ARTIFACT22_KEY);
-            Artifact23 = GenericHelpers.getIntSafe(savesJson, ARTIFACT23_KEY);
-            Artifact24 = GenericHelpers.getIntSafe(savesJson, ARTIFACT24_KEY);
-            Artifact25 = GenericHelpers.getIntSafe(savesJson, ARTIFACT25_KEY);
-            Artifact26 = GenericHelpers.getIntSafe(savesJson, ARTIFACT26_KEY);
-            Artifact27 = GenericHelpers.getIntSafe(savesJson, ARTIFACT27_KEY);
-            Artifact28 = GenericHelpers.getIntSafe(savesJson, ARTIFACT28_KEY);
-            Artifact29 = GenericHelpers.getIntSafe(savesJson, ARTIFACT29_KEY);
-            Artifact30 = GenericHelpers.getIntSafe(savesJson, ARTIFACT30_KEY);
-            Artifact31 = GenericHelpers.getIntSafe(savesJson, ARTIFACT31_KEY);
-            Artifact32 = GenericHelpers.getIntSafe(savesJson, ARTIFACT32_KEY);
-            Artifact33 = GenericHelpers.getIntSafe(savesJson, ARTIFACT33_KEY);
-            Artifact34 = GenericHelpers.getIntSafe(savesJson, ARTIFACT34_KEY);
+            // order does not matter. Every read goes through readLevel, so a key the save lacks or
+            // a negative level is stored as 0, the value populateFromNull gives a null save.
+            Artifact1 = readLevel(savesJson, ARTIFACT1_KEY);
+            Artifact2 = readLevel(savesJson, ARTIFACT2_KEY);
+            Artifact3 = readLevel(savesJson, ARTIFACT3_KEY);
+            Artifact4 = readLevel(savesJson, ARTIFACT4_KEY);
+            Artifact5 = readLevel(savesJson, ARTIFACT5_KEY);
+            Artifact6 = readLevel(savesJson, ARTIFACT6_KEY);
+            Artifact7 = readLevel(savesJson, ARTIFACT7_KEY);
+            Artifact8 = readLevel(savesJson, ARTIFACT8_KEY);
+            Artifact9 = readLevel(savesJson, ARTIFACT9_KEY);
+            Artifact10 = readLevel(savesJson, ARTIFACT10_KEY);
+            Artifact11 = readLevel(savesJson, ARTIFACT11_KEY);
+            Artifact12 = readLevel(savesJson, ARTIFACT12_KEY);
+            Artifact13 = readLevel(savesJson, ARTIFACT13_KEY);
+            Artifact14 = readLevel(savesJson, ARTIFACT14_KEY);
+            Artifact15 = readLevel(savesJson, ARTIFACT15_KEY);
+            Artifact16 = readLevel(savesJson, ARTIFACT16_KEY);
+            Artifact17 = readLevel(savesJson, ARTIFACT17_KEY);
+            Artifact18 = readLevel(savesJson, ARTIFACT18_KEY);
+            Artifact19 = readLevel(savesJson, ARTIFACT19_KEY);
+            Artifact20 = readLevel(savesJson, ARTIFACT20_KEY);
+            Artifact21 = readLevel(savesJson, ARTIFACT21_KEY);
+            Artifact22 = readLevel(savesJson, ARTIFACT22_KEY);
+            Artifact23 = readLevel(savesJson, ARTIFACT23_KEY);
+            Artifact24 = readLevel(savesJson, ARTIFACT24_KEY);
+            Artifact25 = readLevel(savesJson, ARTIFACT25_KEY);
+            Artifact26 = readLevel(savesJson, ARTIFACT26_KEY);
+            Artifact27 = readLevel(savesJson, ARTIFACT27_KEY);
+            Artifact28 = readLevel(savesJson, ARTIFACT28_KEY);
+            Artifact29 = readLevel(savesJson, ARTIFACT29_KEY);
+            Artifact30 = readLevel(savesJson, ARTIFACT30_KEY);
+            Artifact31 = readLevel(savesJson, ARTIFACT31_KEY);
+            Artifact32 = readLevel(savesJson, ARTIFACT32_KEY);
+            Artifact33 = readLevel(savesJson, ARTIFACT33_KEY);
+            Artifact34 = readLevel(savesJson, ARTIFACT34_KEY);
             // The reads continue in key order up to 70; keep this list, populateFromNull and
             // generateJson the same length when artifacts are added or removed.
-            Artifact35 = GenericHelpers.getIntSafe(savesJson, ARTIFACT35_KEY);
-            Artifact36 = GenericHelpers.getIntSafe(savesJson, ARTIFACT36_KEY);
-            Artifact37 = GenericHelpers.getIntSafe(savesJson, ARTIFACT37_KEY);
-            Artifact38 = GenericHelpers.getIntSafe(savesJson, ARTIFACT38_KEY);
-            Artifact39 = GenericHelpers.getIntSafe(savesJson, ARTIFACT39_KEY);
-            Artifact40 = GenericHelpers.getIntSafe(savesJson, ARTIFACT40_KEY);
-            Artifact41 = GenericHelpers.getIntSafe(savesJson, ARTIFACT41_KEY);
-            Artifact42 = GenericHelpers.getIntSafe(savesJson, ARTIFACT42_KEY);
-            Artifact43 = GenericHelpers.getIntSafe(savesJson, ARTIFACT43_KEY);
-            Artifact44 = GenericHelpers.getIntSafe(savesJson, ARTIFACT44_KEY);
-            Artifact45 = GenericHelpers.getIntSafe(savesJson, ARTIFACT45_KEY);
-            Artifact46 = GenericHelpers.getIntSafe(savesJson, ARTIFACT46_KEY);
-            Artifact47 = GenericHelpers.getIntSafe(savesJson, ARTIFACT47_KEY);
-            Artifact48 = GenericHelpers.getIntSafe(savesJson, ARTIFACT48_KEY);
-            Artifact49 = GenericHelpers.getIntSafe(savesJson, ARTIFACT49_KEY);
-            Artifact50 = GenericHelpers.getIntSafe(savesJson, ARTIFACT50_KEY);
-            Artifact51 = GenericHelpers.getIntSafe(savesJson, ARTIFACT51_KEY);
-            Artifact52 = GenericHelpers.getIntSafe(savesJson, ARTIFACT52_KEY);
-            Artifact53 = GenericHelpers.getIntSafe(savesJson, ARTIFACT53_KEY);
-            Artifact54 = GenericHelpers.getIntSafe(savesJson, ARTIFACT54_KEY);
-            Artifact55 = GenericHelpers.getIntSafe(savesJson, ARTIFACT55_KEY);
-            Artifact56 = GenericHelpers.getIntSafe(savesJson, ARTIFACT56_KEY);
-            Artifact57 = GenericHelpers.getIntSafe(savesJson, ARTIFACT57_KEY);
-            Artifact58 = GenericHelpers.getIntSafe(savesJson, ARTIFACT58_KEY);
-            Artifact59 = GenericHelpers.getIntSafe(savesJson, ARTIFACT59_KEY);
-            Artifact60 = GenericHelpers.getIntSafe(savesJson, ARTIFACT60_KEY);
-            Artifact61 = GenericHelpers.getIntSafe(savesJson, ARTIFACT61_KEY);
-            Artifact62 = GenericHelpers.getIntSafe(savesJson, ARTIFACT62_KEY);
-            Artifact63 = GenericHelpers.getIntSafe(savesJson, ARTIFACT63_KEY);
-            Artifact64 = GenericHelpers.getIntSafe(savesJson, ARTIFACT64_KEY);
-            Artifact65 = GenericHelpers.getIntSafe(savesJson, ARTIFACT65_KEY);
-            Artifact66 = GenericHelpers.getIntSafe(savesJson, ARTIFACT66_KEY);
-            Artifact67 = GenericHelpers.getIntSafe(savesJson, ARTIFACT67_KEY);
-            Artifact68 = GenericHelpers.getIntSafe(savesJson, ARTIFACT68_KEY);
-            Artifact69 = GenericHelpers.getIntSafe(savesJson, ARTIFACT69_KEY);
+            Artifact35 = readLevel(savesJson, ARTIFACT35_KEY);
+            Artifact36 = readLevel(savesJson, ARTIFACT36_KEY);
+            Artifact37 = readLevel(savesJson, ARTIFACT37_KEY);
+            Artifact38 = readLevel(savesJson, ARTIFACT38_KEY);
+            Artifact39 = readLevel(savesJson, ARTIFACT39_KEY);
+            Artifact40 = readLevel(savesJson, ARTIFACT40_KEY);
+            Artifact41 = readLevel(savesJson, ARTIFACT41_KEY);
+            Artifact42 = readLevel(savesJson, ARTIFACT42_KEY);
+            Artifact43 = readLevel(savesJson, ARTIFACT43_KEY);
+            Artifact44 = readLevel(savesJson, ARTIFACT44_KEY);
+            Artifact45 = readLevel(savesJson, ARTIFACT45_KEY);
+            Artifact46 = readLevel(savesJson, ARTIFACT46_KEY);
+            Artifact47 = readLevel(savesJson, ARTIFACT47_KEY);
+            Artifact48 = readLevel(savesJson, ARTIFACT48_KEY);
+            Artifact49 = readLevel(savesJson, ARTIFACT49_KEY);
+            Artifact50 = readLevel(savesJson, ARTIFACT50_KEY);
+            Artifact51 = readLevel(savesJson, ARTIFACT51_KEY);
+            Artifact52 = readLevel(savesJson, ARTIFACT52_KEY);
+            Artifact53 = readLevel(savesJson, ARTIFACT53_KEY);
+            Artifact54 = readLevel(savesJson, ARTIFACT54_KEY);
+            Artifact55 = readLevel(savesJson, ARTIFACT55_KEY);
+            Artifact56 = readLevel(savesJson, ARTIFACT56_KEY);
+            Artifact57 = readLevel(savesJson, ARTIFACT57_KEY);
+            Artifact58 = readLevel(savesJson, ARTIFACT58_KEY);
+            Artifact59 = readLevel(savesJson, ARTIFACT59_KEY);
+            Artifact60 = readLevel(savesJson, ARTIFACT60_KEY);
+            Artifact61 = readLevel(savesJson, ARTIFACT61_KEY);
+            Artifact62 = readLevel(savesJson, ARTIFACT62_KEY);
+            Artifact63 = readLevel(savesJson, ARTIFACT63_KEY);
+            Artifact64 = readLevel(savesJson, ARTIFACT64_KEY);
+            Artifact65 = readLevel(savesJson, ARTIFACT65_KEY);
+            Artifact66 = readLevel(savesJson, ARTIFACT66_KEY);
+            Artifact67 = readLevel(savesJson, ARTIFACT67_KEY);
+            Artifact68 = readLevel(savesJson, ARTIFACT68_KEY);
+            Artifact69 = readLevel(savesJson, ARTIFACT69_KEY);
             // Artifact70 is the last level read, which matches the last field zeroed in
             // populateFromNull and the last key written in generateJson.
-            Artifact70 = GenericHelpers.getIntSafe(savesJson, ARTIFACT70_KEY);
+            Artifact70 = readLevel(savesJson, ARTIFACT70_KEY);
         }
     }
 
@@ -117,7 +118,8 @@
      * Resets all 70 levels to zero for the null-input case. The constructor is its only caller, so
      * an object built from null always starts at level 0 for every artifact, never with an empty
      * field. Because it is private, it cannot be used to clear an object that already exists; a
-     * fresh instance built from null is the way to get an all-zero set.
+     * fresh instance built from null, or from an empty JSONObject whose missing keys all read as 0
+     * through readLevel, is the way to get an all-zero set.
      */
     private void populateFromNull() {
         // Zero is written field by field, like the reads in the constructor, so the count here
@@ -200,6 +202,22 @@
     }
 
     /**
+     * Reads the level stored under one artifact key. A key the save does not contain, a null from
+     * getIntSafe and a negative level all give 0, the same value populateFromNull uses, so a
+     * partial save and a null save agree on every artifact they leave out.
+     */
+    private static Integer readLevel(JSONObject savesJson, String key) {
+        if (!savesJson.has(key)) {
+            return 0;
+        }
+        Integer level = GenericHelpers.getIntSafe(savesJson, key);
+        if (null == level || level < 0) {
+            return 0;
+        }
+        return level;
+    }
+
+    /**
      * Serialises the current levels into a new JSONObject. A new object is made on each call, so
      * callers may change what is returned without touching this instance, and two calls give two
      * separate objects. The keys used are the same ARTIFACTn_KEY constants the constructor reads,
@@ -211,7 +229,8 @@
         JSONObject artifactLevelsJson = new JSONObject();
         // Each put pairs level N with key N, mirroring the constructor; GenericHelpers.putIntSafe
         // is used instead of calling put on the JSONObject directly. For an instance built from
-        // null, every call here is passed the value 0.
+        // null, every call here is passed the value 0; for one built from a save, every value
+        // passed is a level of 0 or more, since readLevel turns anything else into 0.
         GenericHelpers.putIntSafe(artifactLevelsJson, ARTIFACT1_KEY, Artifact1);
         GenericHelpers.putIntSafe(artifactLevelsJson, ARTIFACT2_KEY, Artifact2);
         GenericHelpers.putIntSafe(artifactLevelsJson, ARTIFACT3_KEY, Artifact3);
